Each time an update is offered and the user accepts it, the whole APK is downloaded again, even when a complete copy from the same update address is already sitting at the fixed download location. That copy could be from an earlier attempt where the user closed the installer or the app was restarted. For a forced update this wastes time and mobile data at every launch until the install goes through. If a copy from the same address is still a valid, newer build of this app, accepting the update should open the installer straight away, without downloading again.

Today the positive button of the update dialog always builds a new `XMDownloader` and downloads `t.getUpdateUrl()` to the external files directory plus "/1015.apk". Only after the download does `afterSuccess` parse the archive with `getPackageArchiveInfo`, compare its package name with `pkg`, and open the system installer. The file name never changes, so after one successful download the APK stays on disk. The code never looks at it again, though. The next login that gets the same update result downloads the same bytes again and overwrites it.

This path is hit over and over in normal use. A forced update cannot be escaped: the dialog is not cancelable, the negative button exits, and a failed download exits. A user who opens the installer and then backs out of it comes back on the next launch to the same dialog and pays for a full download again. An optional update acts the same way each time the user accepts it. An APK is by far the largest transfer this class starts, and here it repeats for no reason.

Before I can skip the download I need to know the file on disk is the one this update means. A plain "does the file exist" test is not enough. It could be left over from an older update, it could be half written after a failed download, or it could be a build the device already has. I will accept a leftover file only when all of the following hold: it was fully downloaded and checked by this same flow, it came from the same address the server is offering now, it still parses as an archive, its package name equals `pkg`, and its `versionCode` is strictly greater than the installed `versionNumber`. The parse and the package check are the same checks `afterSuccess` already makes before installing. The version check is new, and it stops the installer from being offered a copy of what is already installed.

The update result exposes no target version that I could compare against, only the has-update flag, the description, the URL and the force flag. So the address is the only thing that ties a file to an offer. I keep it in a small marker file next to the APK: the APK path with ".url" appended, holding the URL as UTF-8. I write the marker only in the download's `afterSuccess`, after the package check has passed. Before any new download starts, I delete it. This ordering matters. A download that fails or is cut off partway can leave a broken APK behind, but never with a marker that vouches for it. An archive that fails the package check also gets no marker.

I also thought about keeping the URL in memory, or in a static field for the life of the process. That would not help in the case that matters most, because a forced update ends in `System.exit(0)` or in the user leaving through the installer, and the next attempt runs in a new process. Shared preferences would survive restarts too. But then the record would sit apart from the file it describes, and it could outlive a file the user deleted. A sidecar file in the same directory is removed together with the APK. It also needs only `java.io`, so I add imports for `File`, `FileInputStream`, `FileOutputStream` and `IOException`. Nothing the server sees changes: the update request and the download URL stay exactly as they are.

In the click handler I now compute the APK path and the update URL once, into final locals, and pass those same values to the downloader. If the leftover file qualifies, I log the path it reuses and open the installer right away, and the handler returns without creating a downloader. The installer intent moves into a private static helper that both paths call. It builds exactly what the old inline code built: `ACTION_VIEW` on a "file://" URI with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`. So the download path still hands the installer the same intent. Neither path calls `doLogin`, which matches the existing comment that the installer path does not log in.

Take an example. The installed version code is 41, and an earlier accepted update downloaded a build with version code 42 from some address U, which passed the check. On the next launch the server again reports an update with URL U. Under the present lines, pressing OK downloads the full APK again to the same path and only then opens the installer. Under the new lines, the marker reads U, which equals `t.getUpdateUrl()`. The archive parses, its package name equals `pkg`, and 42 is greater than 41, so the installer opens at once and nothing is transferred.

Now suppose the server moves on and reports URL U2 for version 43. The marker still reads U, so the reuse check fails. The marker is deleted and the download runs exactly as it does now. Once that download passes the package check, the marker is rewritten with U2. The same thing happens when the installed version has caught up: if the user did install 42 and somehow gets an update at U again, 42 is not greater than 42, so the file is downloaded again rather than offered as a pointless reinstall.

One edge case is a server that reuses one address for successive builds. Then the cached file may be older than what the server now has. The version check still means it is newer than what is installed, so the user moves forward. The next update check then offers the next step. I accept this. The existing flow already trusts the URL alone to name the build it downloads, and it never learns any other version number.

A null URL from the update result cannot be matched against anything. The reuse check returns false when the URL is null, and no marker is written for a null URL, so that case falls through to the current behaviour. If the external files directory itself is unavailable, the path expression fails just as it did before, because I have not changed how the path is formed. Only its place in the code moved.

The marker is read by a plain loop over a `FileInputStream` sized by the file length, and written by a single `FileOutputStream.write`. Both close their streams in `finally` blocks, which matches the pre-Java-7 style of the rest of the class. A read error is logged under the "XM" tag and counts as "no marker", so a download follows. A write error is logged and only costs the reuse next time. It never blocks the install that is about to start.

The reuse check runs in the click handler, so it runs on the UI thread. It costs one small file read and one archive header parse. `afterSuccess` already does that parse on its own callback, and either way it is far cheaper than the transfer it replaces. I update the comment on the fixed file name, because it used to say a later download simply writes to the same path. Now that path can also be reused without any download. The comment before the install, which says `doLogin` is not called, still holds, and I keep it with the marker write.

Tests should pin down a few things. A file with a matching marker, the right package and a higher version code skips the downloader and opens the installer. A mismatched marker, a missing marker, a wrong package or an equal version code all lead to a download. The marker is gone once a download has started, and it is present only after a checked success. A failed download of a forced update still exits, and one of an optional update still logs in.

Callers see no difference beyond speed. `XMLoginerImpl` and the anonymous loginer in `BaseGameProxy` still supply only `doLogin` and `doRelogin`, and `relogin` still skips the update flow entirely. The new helpers are private and static, so the package-private hooks that subclasses rely on stay as they are.

@@ -19,11 +19,21 @@
 
 import com.torberio.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Subclasses supply only `doLogin` and `doRelogin`; the update flow decides when, and whether,
  * `doLogin` is called.
  */
 public abstract class AbstractUpdaterXMLoginer implements XMLoginer {
+
+	/**
+	 * Appended to the APK path to name the file that records where a checked download came from.
+	 */
+	private static final String URL_MARKER_SUFFIX = ".url";
 
 	@Override
 	public void login(final Activity context,
@@ -73,17 +83,30 @@
 															DialogInterface dialog,
 															int which) {
 														dialog.dismiss();
+														final String apkPath = context
+																.getExternalFilesDir(null).getPath()
+																+ "/1015.apk";
+														final String updateUrl = t.getUpdateUrl();
+														// The APK always goes to the same file name in the
+														// app's external files directory. A copy left there by
+														// an earlier checked download from the same address,
+														// still newer than the installed version, is handed to
+														// the installer as it is instead of being fetched again.
+														if (isReusableApk(context, pkg, versionNumber,
+																apkPath, updateUrl)) {
+															Log.d("XM", "reuse path : " + apkPath);
+															startInstall(context, apkPath);
+															return;
+														}
+														// The marker only vouches for a finished, checked
+														// download, so it goes before the file is written again.
+														new File(apkPath + URL_MARKER_SUFFIX).delete();
 														XMDownloader downloader = new XMDownloader();
-														// The APK always goes to the same file name in the
-														// app's external files directory, so a later
-														// download writes to that same path.
 														downloader
 																.download(
 																		context,
-																		t.getUpdateUrl(),
-																		context.getExternalFilesDir(null)
-																				.getPath()
-																				+ "/1015.apk",
+																		updateUrl,
+																		apkPath,
 																		new DoAfter<String>() {
 
 																			@Override
@@ -105,17 +128,12 @@
 																					afterFailed("not this app's package", null);
 																					return;
 																				}
-																				// On success the installer is opened and `doLogin`
+																				// The checked archive is marked with the address it
+																				// came from so a later attempt can reuse it. On
+																				// success the installer is opened and `doLogin`
 																				// is not called on this path.
-																				Intent promptInstall = new Intent(
-																						Intent.ACTION_VIEW)
-																						.setDataAndType(
-																								Uri.parse("file://"
-																										+ path),
-																								"application/vnd.android.package-archive")
-																						.setFlags(
-																								Intent.FLAG_ACTIVITY_NEW_TASK);
-																				context.startActivity(promptInstall);
+																				writeUrlMarker(path, updateUrl);
+																				startInstall(context, path);
 																			}
 
 																			@Override
@@ -180,6 +198,36 @@
 	}
 
 	/**
+	 * Opens the system installer for the APK at {@code path}.
+	 */
+	private static void startInstall(Activity context, String path) {
+		Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(Uri.parse("file://" + path),
+						"application/vnd.android.package-archive")
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(promptInstall);
+	}
+
+	/**
+	 * An APK left by an earlier download may be installed again only when it was downloaded and
+	 * checked from {@code updateUrl}, still parses, belongs to {@code pkg} and is newer than the
+	 * installed version.
+	 */
+	private static boolean isReusableApk(Activity context, String pkg,
+			int installedVersion, String path, String updateUrl) {
+		if (updateUrl == null || !new File(path).isFile()) {
+			return false;
+		}
+		if (!updateUrl.equals(readUrlMarker(path))) {
+			return false;
+		}
+		PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(
+				path, 0);
+		return apk != null && pkg.equals(apk.packageName)
+				&& apk.versionCode > installedVersion;
+	}
+
+	/**
 	 * Package-private hooks, so only subclasses in this package can supply them.
 	 */
 	abstract void doRelogin(Activity context, XMLoginCallBack loginCallBack,
@@ -195,4 +243,57 @@
 		doRelogin(context, loginCallBack, channel);
 	}
 
+	private static String readUrlMarker(String path) {
+		File marker = new File(path + URL_MARKER_SUFFIX);
+		if (!marker.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte[] data = new byte[(int) marker.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			Log.e("XM", "can not read update marker ", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	private static void writeUrlMarker(String path, String updateUrl) {
+		if (updateUrl == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path + URL_MARKER_SUFFIX);
+			out.write(updateUrl.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e("XM", "can not write update marker ", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
 }
